The call paths of this request context check the items they receive unevenly. The synchronous call overloads reject a foreign SchemaRow with a DataException and refuse an unflagged row as output. The asynchronous call and callForResults skip both checks. A foreign input to callAsync ends in a ClassCastException. In callForResults, a foreign input even pops an entry from the session's input stack that was never pushed. An unflagged row, such as the result item, can be filled as external output. Every call path should apply the same item rules with the same DataException messages. Validation should be written once, not copied into each overload.

The class has three families of entry points that take SchemaRow items. The first is the call overloads that end in session.invoke. The second is callAsync(String, SchemaRow), which ends in session.invokeAsync. The third is the callForResults overloads, which all funnel into runQuery. Only the first family checks its items properly.

Each full call overload repeats the same ladder. It checks that an id or a context is given, replaces a null input with an empty row, and flags a default output row. It then nests one instanceof test per item, with an else branch that throws "The input item used with the call is not a valid RSSBus item." The overloads with output rows also check isOutput and throw "Input item cannot be used as an output item for another operation." when the flag is missing. That ladder appears four times in slightly different shapes, and the six-argument form nests three levels deep. The nested else branches are not even indented consistently.

The other two families skip these checks. callAsync(String, SchemaRow) casts its input straight to ResultRowImpl, and the comment above the cast admits that another SchemaRow type fails with ClassCastException instead of DataException. runQuery casts both input and externalOutput. It never checks the output flag on externalOutput, so callForResults(id, input, getResultItem()) lets fetchInto write into the unflagged result row. The call overloads exist to prevent exactly that.

runQuery also has an ordering flaw. The cast of input sits inside the try block, after skipHeader is set and as the argument to pushInput. Suppose input is non-null but not a ResultRowImpl. The cast throws before pushInput runs, but the finally block still calls session.popInput() because input != null. That pops whatever the enclosing operation had pushed, so its input stack ends up wrong. This contradicts the comment above the try that claims a failed fetch leaves the input stack as it was.

I want one set of rules applied everywhere. The simplest form is a few small private static helpers. requireOperation throws the existing NO_OPERATION_MESSAGE with a given error code. orNewRow returns the item, or a fresh empty ResultRowImpl when it is null, flagged when it is meant for output. rowOf does the instanceof test and returns the RsbItem behind the item, or throws the invalid-item message with a given code. requireOutput throws the input-as-output message when the flag is missing. The two long message texts move into constants next to NO_OPERATION_MESSAGE, so the wording exists once and cannot drift between overloads.

The code itself suggests another route: funnel all the call overloads into a single private method that also does the session.invoke dispatch. I am deliberately not doing that. The existing invoke calls differ in how they pass absent arguments. The three-argument form passes bare nulls, while the five-argument form casts the last one to RsbItem, which suggests that Connection3.invoke is overloaded. Routing them through one method with typed parameters could quietly pick a different invoke overload. So each overload keeps its own pair of invoke calls exactly as written, and only the validation moves into helpers.

Order of checks matters because callers may depend on which message they get. The six-argument form runs all three instanceof tests before either flag test. For example, take an unflagged ResultRowImpl as output and a foreign SchemaRow as extendedOutput. Today that throws the invalid-item message, not the input-as-output one. So the six-argument call first calls rowOf on input, output and extendedOutput, then requireOutput on output, then on extendedOutput. The five-argument form does rowOf on input, rowOf on output, then requireOutput on output. The EventForwarder is still built only after every check has passed, as before. Defaults keep their flags: a null output or extendedOutput becomes a flagged empty row and passes, and a null input becomes an unflagged empty row, which is only ever used as input.

The error codes stay as they are. The call overloads keep "rsb:call", and callAsync keeps "rsb:callasync", the code it already uses for a missing operation id. For callForResults I use "rsb:call", since it is a call and has no code of its own today.

In runQuery, the row extraction moves ahead of the try block. If input is non-null, it goes through rowOf. If externalOutput is non-null, it goes through rowOf and then requireOutput. Only after that do reader.mode, pushInput and the fetch run, using the already-extracted rows. The finally block still pops only when input != null. Once the pre-checks have passed, a non-null input is also a pushed input (unless pushInput itself throws, which behaves as it does today). I will reword the comment so it states that the items are checked before anything is pushed.

Two concrete cases show the difference. Take callForResults("op", foreignRow) where foreignRow is some SchemaRow that is not a ResultRowImpl. Today reader.skipHeader becomes true and the cast throws ClassCastException. Then popInput removes an entry the caller never pushed. With the new lines, rowOf throws DataException("rsb:call", "The input item used with the call is not a valid RSSBus item.") before the try, and the input stack is untouched. Now take callForResults("op", createItem(), getResultItem()). Today the fetch fills the result row. With the new lines it throws DataException("rsb:call", "Input item cannot be used as an output item for another operation."), just as call("op", createItem(), src, getResultItem()) already does.

For callAsync("op", foreignRow), the ClassCastException becomes DataException("rsb:callasync", invalid-item message), raised before invokeAsync runs. The comment above that branch changes accordingly. A null input still passes null to invokeAsync, as it does today.

Callers that pass valid items see no difference. The parameter item, the output item and anything from createItem or createItemFrom are flagged ResultRowImpl rows, so they still pass every check. The two-argument call with an operation id and its call-site parameters still reaches the same three-argument method and the same invoke. The same holds for call(fullPath) with a string id and for getSession(). The only caller-visible changes are the ones the task asks for. callAsync and callForResults now throw DataException for foreign items, and callForResults rejects an unflagged external output. Code that relied on filling the result item, or a row returned by callForResults (those rows are unflagged), through callForResults now has to pass a row from createItem or createItemFrom instead.

The three unimplemented callAsync overloads still throw "Not implemented." createItemFrom keeps its cast and its documented ClassCastException; it is not a call path. The helpers go right after the last callAsync stub, before setResultFilter, so they sit next to the code that uses them.

Tests should pin down four things. First, the exact message and code for a foreign input on each of the call, callAsync and callForResults paths. Second, the rejection of an unflagged external output in callForResults. Third, that a rejected item leaves the session's input stack at the same depth. Fourth, the message precedence in the six-argument call: an invalid extendedOutput must win over an unflagged output. A regression test should also confirm that null input, output and extendedOutput still run the operation with empty rows.

@@ -14,6 +14,10 @@
   private ResultRowImpl parameterItem = null;
 
   private static final String NO_OPERATION_MESSAGE = "The operation must be specified.";
+  private static final String INVALID_ITEM_MESSAGE =
+      "The input item used with the call is not a valid RSSBus item.";
+  private static final String INPUT_AS_OUTPUT_MESSAGE = "Input item cannot be used"
+      + " as an output item for another operation.";
 
   public RssSession(Connection3 session) {
     this.session = session;
@@ -79,10 +83,10 @@
       throw new DataException("rsb:callasync", NO_OPERATION_MESSAGE);
     }
     RsbItem in = null;
-    // The input must be a ResultRowImpl. Another SchemaRow type fails with ClassCastException
-    // instead of DataException.
+    // The input must be a ResultRowImpl. Another SchemaRow type is rejected with a DataException
+    // before anything is invoked.
     if (null != input) {
-      in = ((ResultRowImpl) input).getRow();
+      in = rowOf(input, "rsb:callasync");
     }
     session.invokeAsync(operationId, in);
   }
@@ -101,25 +105,15 @@
    * after checking that the input item is a valid item.
    */
    public void call(String operationId, Context context, SchemaRow input) throws DataException {
-    if (null == operationId && null == context) {
-      throw new DataException("rsb:call", NO_OPERATION_MESSAGE);
-    }
-    if (null == input) {
-      // A missing input becomes an empty row, so invoke always receives a non-null input row.
-      input = new ResultRowImpl(new RsbItem());
-    }
-    if (input instanceof ResultRowImpl) {
-      RsbItem inputRow = ((ResultRowImpl)input).getRow();
-
-      // An id takes precedence; the context is used only when the id is null.
-      if (null != operationId) {
-        session.invoke(operationId, inputRow, null, null, null);
-      } else {
-        session.invoke(context, inputRow, null, null, null);
-      }
+    requireOperation(operationId, context, "rsb:call");
+    // A missing input becomes an empty row, so invoke always receives a non-null input row.
+    RsbItem inputRow = rowOf(orNewRow(input, false), "rsb:call");
+
+    // An id takes precedence; the context is used only when the id is null.
+    if (null != operationId) {
+      session.invoke(operationId, inputRow, null, null, null);
     } else {
-      throw new DataException("rsb:call",
-          "The input item used with the call is not a valid RSSBus item.");
+      session.invoke(context, inputRow, null, null, null);
     }
   }
 
@@ -135,27 +129,15 @@
 
   public void call(String operationId, Context context, SchemaRow input, ProfileSource outputSource)
       throws DataException {
-
-    if (null == operationId && null == context) {
-      throw new DataException("rsb:call", NO_OPERATION_MESSAGE);
-    }
-    if (null == input) {
-      input = new ResultRowImpl(new RsbItem());
-    }
-    if (input instanceof ResultRowImpl) {
-      RsbItem inputRow = ((ResultRowImpl)input).getRow();
-      EventForwarder outputSink = new EventForwarder(outputSource);
-
-      if (null != operationId) {
-        session.invoke(operationId, inputRow, outputSink, null, null);
-      } else {
-        session.invoke(context, inputRow, outputSink, null, null);
-      }
+    requireOperation(operationId, context, "rsb:call");
+    RsbItem inputRow = rowOf(orNewRow(input, false), "rsb:call");
+    EventForwarder outputSink = new EventForwarder(outputSource);
+
+    if (null != operationId) {
+      session.invoke(operationId, inputRow, outputSink, null, null);
     } else {
-      throw new DataException("rsb:call",
-          "The input item used with the call is not a valid RSSBus item.");
-    }
-
+      session.invoke(context, inputRow, outputSink, null, null);
+    }
   }
 
   // TODO: Implement this method
@@ -176,43 +158,18 @@
 
   public void call(String operationId, Context context, SchemaRow input,
       ProfileSource outputSource, SchemaRow output) throws DataException {
-    if (null == operationId && null == context) {
-      throw new DataException("rsb:call", NO_OPERATION_MESSAGE);
-    }
-    if (null == input) {
-      input = new ResultRowImpl(new RsbItem());
-    }
+    requireOperation(operationId, context, "rsb:call");
+    RsbItem inputRow = rowOf(orNewRow(input, false), "rsb:call");
     // A default output row gets the output flag, so it passes the check below.
-    if (null == output) {
-      output = new ResultRowImpl(new RsbItem());
-      ((ResultRowImpl) output).setOutput(true);
-    }
-    if (input instanceof ResultRowImpl) {
-      RsbItem inputRow = ((ResultRowImpl)input).getRow();
-      if (output instanceof ResultRowImpl) {
-        RsbItem outputRow = ((ResultRowImpl)output).getRow();
-
-        boolean isOutput = ((ResultRowImpl)output).isOutput();
-
-        // An output row must carry the output flag, which createItem and createItemFrom set. This
-        // stops an input row from being filled by another operation.
-        if (!isOutput) {
-          throw new DataException("rsb:call", "Input item cannot be used"
-              + " as an output item for another operation.");
-        }
-        EventForwarder outputSink = new EventForwarder(outputSource);
-        if (null != operationId) {
-          session.invoke(operationId, inputRow, outputSink, outputRow, (RsbItem) null);
-        } else {
-          session.invoke(context, inputRow, outputSink, outputRow, (RsbItem) null);
-        }
-      } else {
-      throw new DataException("rsb:call",
-          "The input item used with the call is not a valid RSSBus item.");
-      }
+    output = orNewRow(output, true);
+    RsbItem outputRow = rowOf(output, "rsb:call");
+    requireOutput(output, "rsb:call");
+
+    EventForwarder outputSink = new EventForwarder(outputSource);
+    if (null != operationId) {
+      session.invoke(operationId, inputRow, outputSink, outputRow, (RsbItem) null);
     } else {
-      throw new DataException("rsb:call",
-          "The input item used with the call is not a valid RSSBus item.");
+      session.invoke(context, inputRow, outputSink, outputRow, (RsbItem) null);
     }
   }
 
@@ -234,57 +191,24 @@
 
   public void call(String operationId, Context context, SchemaRow input,
       ProfileSource outputSource, SchemaRow output, SchemaRow extendedOutput) throws DataException {
-    if (null == operationId && null == context) {
-      throw new DataException("rsb:call", NO_OPERATION_MESSAGE);
-    }
-    if (null == input) {
-      input = new ResultRowImpl(new RsbItem());
-    }
-    if (null == output) {
-      output = new ResultRowImpl(new RsbItem());
-      ((ResultRowImpl) output).setOutput(true);
-    }
-    if (null == extendedOutput) {
-      // A default extended output row is flagged for the same check.
-      extendedOutput = new ResultRowImpl(new RsbItem());
-      ((ResultRowImpl) extendedOutput).setOutput(true);
-    }
-    if (input instanceof ResultRowImpl) {
-      RsbItem inputRow = ((ResultRowImpl)input).getRow();
-      if (output instanceof ResultRowImpl) {
-        RsbItem outputRow = ((ResultRowImpl)output).getRow();
-        if (extendedOutput instanceof ResultRowImpl) {
-          RsbItem extendedOutputRow = ((ResultRowImpl)extendedOutput).getRow();
-
-          boolean getsItem = ((ResultRowImpl)output).isOutput();
-          if (!getsItem) {
-            throw new DataException("rsb:call", "Input item cannot be used"
-                + " as an output item for another operation.");
-          }
-          // The extended output row needs the same flag as the output row.
-          getsItem = ((ResultRowImpl)extendedOutput).isOutput();
-          if (!getsItem) {
-            throw new DataException("rsb:call", "Input item cannot be used"
-                + " as an output item for another operation.");
-          }
-          EventForwarder outputSink = new EventForwarder(outputSource);
-
-          if (null != operationId) {
-            session.invoke(operationId, inputRow, outputSink, outputRow, extendedOutputRow);
-          } else {
-            session.invoke(context, inputRow, outputSink, outputRow, extendedOutputRow);
-          }
-        } else {
-          throw new DataException("rsb:call",
-            "The input item used with the call is not a valid RSSBus item.");
-        }
-      } else {
-      throw new DataException("rsb:call",
-              "The input item used with the call is not a valid RSSBus item.");
-      }
+    requireOperation(operationId, context, "rsb:call");
+    output = orNewRow(output, true);
+    // A default extended output row is flagged for the same check.
+    extendedOutput = orNewRow(extendedOutput, true);
+
+    // All three items are checked for their type before either output flag is checked.
+    RsbItem inputRow = rowOf(orNewRow(input, false), "rsb:call");
+    RsbItem outputRow = rowOf(output, "rsb:call");
+    RsbItem extendedOutputRow = rowOf(extendedOutput, "rsb:call");
+    requireOutput(output, "rsb:call");
+    // The extended output row needs the same flag as the output row.
+    requireOutput(extendedOutput, "rsb:call");
+
+    EventForwarder outputSink = new EventForwarder(outputSource);
+    if (null != operationId) {
+      session.invoke(operationId, inputRow, outputSink, outputRow, extendedOutputRow);
     } else {
-      throw new DataException("rsb:call",
-              "The input item used with the call is not a valid RSSBus item.");
+      session.invoke(context, inputRow, outputSink, outputRow, extendedOutputRow);
     }
   }
 
@@ -293,6 +217,46 @@
       ProfileSource outputSource, SchemaRow output, SchemaRow extendedOutput)
       throws DataException {
     throw new DataException("", "Not implemented.");
+  }
+
+  private static void requireOperation(String operationId, Context context, String code)
+      throws DataException {
+    if (null == operationId && null == context) {
+      throw new DataException(code, NO_OPERATION_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns the given item, or a new empty row when it is null. A new row meant for output gets
+   * the output flag, so it passes requireOutput.
+   */
+  private static SchemaRow orNewRow(SchemaRow item, boolean output) {
+    if (null != item) {
+      return item;
+    }
+    ResultRowImpl row = new ResultRowImpl(new RsbItem());
+    if (output) {
+      row.setOutput(true);
+    }
+    return row;
+  }
+
+  /** Returns the row behind an item, or throws a DataException when it is not a ResultRowImpl. */
+  private static RsbItem rowOf(SchemaRow item, String code) throws DataException {
+    if (!(item instanceof ResultRowImpl)) {
+      throw new DataException(code, INVALID_ITEM_MESSAGE);
+    }
+    return ((ResultRowImpl) item).getRow();
+  }
+
+  /**
+   * Throws unless the item carries the output flag, which createItem and createItemFrom set. This
+   * stops an input row from being filled by another operation. The item must have passed rowOf.
+   */
+  private static void requireOutput(SchemaRow item, String code) throws DataException {
+    if (!((ResultRowImpl) item).isOutput()) {
+      throw new DataException(code, INPUT_AS_OUTPUT_MESSAGE);
+    }
   }
 
   public void setResultFilter(String filter) throws DataException {
@@ -429,20 +393,32 @@
 
     Vector sqlOutput = null;
     SchemaRow[] result = new SchemaRow[0];
+    // Both items are checked before anything is pushed, so a foreign or unflagged item is rejected
+    // with a DataException and leaves the input stack untouched. An external output row must carry
+    // the output flag, as it must for call.
+    RsbItem inputRow = null;
+    if (null != input) {
+      inputRow = rowOf(input, "rsb:call");
+    }
+    RsbItem externalOutputRow = null;
+    if (null != externalOutput) {
+      externalOutputRow = rowOf(externalOutput, "rsb:call");
+      requireOutput(externalOutput, "rsb:call");
+    }
     // Input is pushed onto the session before fetching and popped in the finally block, so a
     // failed fetch leaves the input stack as it was.
     reader.mode = FeedReader.MODE_WRITE;
     try {
       if (null != input) {
         reader.skipHeader = true;
-        session.pushInput(((ResultRowImpl) input).getRow());
+        session.pushInput(inputRow);
       } else {
         reader.skipHeader = false;
       }
       if (null == externalOutput) {
         reader.fetch(session);
       } else {
-        reader.fetchInto(session, ((ResultRowImpl) externalOutput).getRow());
+        reader.fetchInto(session, externalOutputRow);
       }
       sqlOutput = reader.getItems();
       if (null != sqlOutput) {
